In the semen list, a row for an entry of type "1" should show only its banner, but the call icon stays visible on it. Nothing sets the icon's tap action for that entry. On a reused row the icon still carries the action of the entry shown there before, so a tap can call that seller's number; on a fresh row a tap does nothing. Banner rows should show no call icon and must never act on another entry's phone number. Card rows and bull listings should look and behave as they do today.

The fault is in how bind treats entries of type "1" outside a bull listing. In that case bind first makes img_call VISIBLE and then looks at sValue.type. The branch for "1" shows img_banner, hides card_view and loads the banner image, but it never touches img_call again. The icon is therefore left on, and no click listener is set for the entry being bound.

RecyclerView reuses row views, and a click listener stays on a view until something replaces it. Both card branches set a listener on img_call that captures the phone of the entry they bind. When such a row is later reused for a banner entry, that old listener is still attached to a visible icon.

Take two entries in a normal listing: A with type "2" and phone "111", and B with type "1" and phone "222". A row bound to A gets a listener that runs mView.call("111"). If the same row is then bound to B, img_call is VISIBLE, the banner is shown, and tapping the icon still runs mView.call("111"). If B lands on a freshly inflated row instead, the icon is visible but a tap does nothing. Neither result is right, and which one the user gets depends only on scrolling.

This path is reachable in the program, because SemenLisiting constructs the adapter with false for isBullListing and fills it through addingList. One thing I still have to check is the row layout. If img_call sits inside card_view, hiding the card already hides the icon, and the stale listener cannot be reached by a tap. The adapter should not depend on that nesting, so the change is worth making either way.

There are two ways to treat the icon on a banner row: hide it, or wire it to the banner entry's own phone. I prefer to hide it. The comment in the present branch calls this the banner-only layout, and a call icon contradicts that. Wiring it up would also assume that a banner entry has a usable phone number, and nothing in this code suggests that it does.

The smallest fix is to set img_call to GONE and its listener to null in the "1" branch. That would cure this symptom, but it keeps the arrangement that caused it: one row view switches between two layouts, and every branch has to remember to undo whatever the other branch left behind. The comment above the branches already describes that duty for the visibility of img_banner and card_view, and the listener is exactly the thing it overlooks.

RecyclerView has a mechanism for rows of different kinds, namely view types. If banner entries and card entries report different types from getItemViewType, their rows are kept in separate pools, and a row created for a card is never handed to a banner entry. I define VIEW_TYPE_CARD as 0, which is also the value RecyclerView uses when an adapter does not override getItemViewType, and VIEW_TYPE_BANNER as 1. The decision itself keeps today's condition: the entry is a banner only if isBullListing is false and type equals "1".

Once a row keeps its kind for life, its visibilities can be set once, straight after inflation. A small applyLayout function on the holder does this. A banner row shows img_banner and hides both card_view and img_call. A card row hides img_banner, shows card_view, and shows img_call only when isBullListing is false. Since isBullListing is a val, that choice cannot go stale on an existing row.

In bind only the data is left to fill in. The two card branches set the same texts, load the same image and attach the same call listener; they differ only in whether the icon is visible. With visibility moved out, one card branch serves both kinds of listing, which also removes the duplication. In a bull listing the listener is still attached to a hidden icon, just as it is now, so nothing changes there for the user.

With the new code the example comes out as follows. A reports VIEW_TYPE_CARD, and its row shows the card with the icon, whose tap runs mView.call("111"). B reports VIEW_TYPE_BANNER and gets a row that has never been bound to a card. That row has img_call set to GONE and has no call listener at all, so "111" cannot be called from it. If B is scrolled away and another banner entry takes over its row, only the banner image is reloaded.

The edge values of type keep their meaning. A null type, an empty one or " 1" with a leading space all fail the comparison and produce a card, as they do today. In a bull listing an entry with type "1" also stays a card without the icon, because the present code tests isBullListing before it looks at the type, and the new condition rules that case out first as well.

bind branches on the holder's itemViewType rather than reading sValue.type a second time. The row's layout was fixed from the view type, so the data has to follow the same value or the two could disagree. If an entry's type changes and the adapter is notified, RecyclerView asks for the type again and supplies a row of the right kind. There is also a small gain with images: an image load started for a card can no longer be running on a row that has since become a banner.

The cost is modest. A listing that mixes both kinds may inflate a few more rows, since a spare card row cannot stand in for a banner row. The layout resource, the adapter's constructor and addingList keep their shape, so the existing caller needs no change. The header comment says that bind picks the layout, which stops being true, so it has to be rewritten to describe getItemViewType and the set-up after inflation.

A test should build the adapter with isBullListing false and a list holding A and B, and check that getItemViewType gives 0 for A and 1 for B. It should then obtain rows through createViewHolder and bindViewHolder, because itemViewType is only assigned on that route and not by calling onCreateViewHolder directly. For B, img_call should be GONE and performClick on it should cause no call on the SemenListView. For A, the click should pass "111", and after the same row is rebound to a second card entry it should pass that entry's phone. A last case with isBullListing true should show the card without the icon even for type "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a list of SemenModel entries as featured_semen_list_item rows in a RecyclerView.
  * addingList swaps in a new list, records which position shows a title, and redraws every row.
- * onCreateViewHolder inflates a row, and onBindViewHolder passes each entry and its position to
- * ViewHolder.bind. bind picks the layout. For a bull listing it shows only the detail card and
- * hides the call icon. Otherwise, entries of type "1" show only a banner image and the rest show
- * the card plus a call icon. Row and call-icon taps are passed back to the SemenListView through
- * openDetail and call.
+ * getItemViewType picks the layout of a row. In a bull listing every row is a detail card without
+ * the call icon. Otherwise, entries of type "1" show only a banner image and the rest show the
+ * card plus a call icon. onCreateViewHolder inflates a row and fixes that layout on it, and
+ * onBindViewHolder passes each entry and its position to ViewHolder.bind, which fills in the data.
+ * Row and call-icon taps are passed back to the SemenListView through openDetail and call.
  */
 package com.it.livestoc.adapter
 
@@ -28,6 +28,12 @@
 
 class SemenListingAdap(val context: Context, val mView: SemenListView, val isBullListing:Boolean) : RecyclerView.Adapter<SemenListingAdap.ViewHolder>()
 {
+
+    companion object
+    {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_BANNER = 1
+    }
 
     var id: Int? = null
     /**
@@ -54,6 +60,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Banner and card entries have separate view types, so RecyclerView never reuses a card row for
+     * a banner entry. A banner row therefore cannot inherit the call listener of another entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A bull listing has no banner rows. Elsewhere only the exact value "1" gets the
+        // banner-only layout; any other type value falls through to the card layout.
+        if(!isBullListing && dataList!!.get(position).type.equals("1"))
+        {
+            return VIEW_TYPE_BANNER
+        }
+        return VIEW_TYPE_CARD
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
@@ -68,12 +88,34 @@
     {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.featured_semen_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.applyLayout(viewType)
+        return holder
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener
     {
+        /**
+         * Called once, right after the row is inflated. A holder keeps its view type for life, so
+         * these visibilities never have to be set again when the row is reused.
+         */
+        fun applyLayout(viewType: Int)
+        {
+            if(viewType == VIEW_TYPE_BANNER)
+            {
+                itemView.img_banner.visibility = View.VISIBLE
+                itemView.card_view.visibility = View.GONE
+                itemView.img_call.visibility = View.GONE
+            }
+            else
+            {
+                itemView.img_banner.visibility = View.GONE
+                itemView.card_view.visibility = View.VISIBLE
+                itemView.img_call.visibility = if(isBullListing) View.GONE else View.VISIBLE
+            }
+        }
+
         override fun onClick(v: View?)
         {
             v?.id
@@ -82,14 +124,17 @@
             fun bind(sValue: SemenModel, pos: Int)
         {
 
-            // Each branch sets the visibility of img_banner and card_view explicitly because a
-            // recycled holder keeps whatever visibility the previous row left on it.
-            if(isBullListing)
+            // applyLayout has already fixed which views this row shows, so only the data is set
+            // here. itemViewType is used so that the data always matches that layout.
+            if(itemViewType == VIEW_TYPE_BANNER)
             {
-                itemView.img_call.visibility = View.GONE
-                itemView.img_banner.visibility = View.GONE
-                itemView.card_view.visibility = View.VISIBLE
-
+                Picasso.get().load(sValue.banner).memoryPolicy(
+                    MemoryPolicy.NO_CACHE,
+                    MemoryPolicy.NO_STORE
+                ).into(itemView.img_banner)
+            }
+            else
+            {
                 itemView.tv_bull_id_value!!.text = sValue.bull_id
                 itemView.tv_name_value!!.text = sValue.name
                 itemView.tv_breed_value!!.text = sValue.breed_bull
@@ -110,47 +155,6 @@
                 itemView.img_call.setOnClickListener {
 
                     mView.call(sValue.phone)
-                }
-            }
-            else
-            {
-                itemView.img_call.visibility = View.VISIBLE
-                // Only the exact value "1" gets the banner-only layout; any other type value falls
-                // through to the card layout.
-                if(sValue.type.equals("1"))
-                {
-                    itemView.img_banner.visibility = View.VISIBLE
-                    itemView.card_view.visibility = View.GONE
-
-                    Picasso.get().load(sValue.banner).memoryPolicy(
-                        MemoryPolicy.NO_CACHE,
-                        MemoryPolicy.NO_STORE
-                    ).into(itemView.img_banner)
-                }
-                else
-                {
-                    itemView.img_banner.visibility = View.GONE
-                    itemView.card_view.visibility = View.VISIBLE
-
-                    itemView.tv_bull_id_value!!.text = sValue.bull_id
-                    itemView.tv_name_value!!.text = sValue.name
-                    itemView.tv_breed_value!!.text = sValue.breed_bull
-                    itemView.date_of_birth_value!!.text = sValue.dob
-                    itemView.dam_yeild_value!!.text = sValue.dam_yield
-                    itemView.daughter_yeild_value!!.text = sValue.doughter_yield
-
-                    itemView.company_name_value!!.text = sValue.company_name
-                    itemView.contact_person_value!!.text = sValue.contact_person
-
-                    Picasso.get().load(sValue.image).memoryPolicy(
-                        MemoryPolicy.NO_CACHE,
-                        MemoryPolicy.NO_STORE
-                    ).into(itemView.img)
-
-                    itemView.img_call.setOnClickListener {
-
-                        mView.call(sValue.phone)
-                    }
                 }
             }
 
